When the text handed to DataMutator.fromString contains a mistake, the only explanation is whatever sentence the JSON library produces. It does not say which rule in the list is at fault, and it speaks in Java class names instead of the terms a rule author uses. With several rules pasted into the developer console, finding the bad one is guesswork.

The error text should identify the rule by its position and, where known, its resource, name the offending field, and say what was expected and what was found. Accepted input and the exception type must stay the same.

The rules arrive as text that a person writes. I know that DevConsole puts the current mutator's text into an input field and passes what comes back to DataMutator.fromString, assigning the result to ResourceFactory.DATA_MUTATOR. So the wording of a parse failure is effectively interface text: it is probably what the developer reads after a typo, though how the console presents the exception still has to be checked.

Today fromString builds a JSONArray from the text, then loops and hands each getJSONObject(i) to the DataMutatorRule constructor. That constructor calls getString for the resource name and getJSONObject for the two maps. Every one of those calls can throw a JSONException, and nothing adds context on the way out. The loop knows the index and the constructor knows the field, but neither puts its knowledge into the message.

Take the text [{"resource":"Building","target_changes":{"name":"A"}},{"resource":"Course","match_filters":{"id":5}}]. The first rule is fine. The second has no target_changes, so getJSONObject throws, and on Android the message is along the lines of "No value for target_changes". The field is there, but not the rule. With two rules that is a nuisance; with twenty nearly identical ones it means reading them all.

With the new wording the same text yields: Rule 2 of 2 (Course): "target_changes" must be an object, but it is missing. That is enough to go straight to the spot. I count from one because the reader is counting entries in a text box, not indexing an array, and I include the total so that a miscounted or accidentally split list shows itself.

A second example is a single rule pasted without its brackets, such as {"resource":"Building","target_changes":{}}. The JSONArray constructor refuses it now, with a library sentence about converting one class to another. I want the message to open with "The rules must stand inside an array; put [ and ] around them." Checking whether the trimmed text starts with a brace is enough to choose that sentence. It runs only after parsing has already failed, so it can never reject anything by itself.

For other malformed text I keep the library's own sentence at the end of mine. A syntax error is the one case where the parser knows more than this class does, since it usually reports where it stopped. Replacing that with a tidy general phrase would make the message worse.

The split of responsibilities follows what each level knows. The rule constructor states the problem with a field, and the code handling the list adds the rule's position and resource in front. I could pass the index into the constructor instead, but a rule has no other use for its place in the list, and it would change a signature merely to carry text. Catching once around the constructor also covers any exception the library might still raise inside it.

Acceptance must not shift. For the two maps, I read the value with opt and test that it is a JSONObject, which admits what getJSONObject admits and rejects the rest. For the resource name I check only that the key exists and then still call getString, because Android's version converts a number to text. An instanceof String test would look neater but would refuse a rule that loads today. The match_filters map stays optional: its presence check remains in front, so only a present value of the wrong kind is an error.

List entries get the same treatment. If the second of two entries is the number 7, the present getJSONObject(i) call throws with library wording; the new text is "Rule 2 of 2 must be an object, but it is a number." An entry can also come back as a plain null, which a stray comma can cause with a lenient parser, and an explicit JSON null is a separate value. I describe the first as missing and the second as null, and test for the Java null first so that the two do not blur.

I name the kind of value found rather than quoting the value. A wrongly placed array could run to many lines, and a message that repeats it would bury the useful part. With the position and field given, the author can look at the value in the text itself. The kinds use JSON terms such as an array or a number, with the Java class name left only as a last resort for something unexpected.

The exception stays a JSONException, so the throws clause of fromString holds and existing handlers keep working. When I rewrap one, I attach the earlier exception through initCause, because the constructor that takes a cause is not available on older Android versions. The stack trace therefore still leads to the original failure. What a caller does notice is the message text, and code that compares it literally would be affected; that is probably nobody, but it is the one visible difference.

One bad rule still aborts the whole parse. I considered gathering every fault and reporting them together, yet that would make for a long message, and fixing one rule at a time is workable once each is clearly identified. Skipping bad rules and loading the rest would be worse, since the developer would believe that a rule is active when it is not.

Some comments need to move with the code. The one in the constructor says that target_changes is read with getJSONObject, which stops being true, so it should say that the absence is reported by field name. The comment above the loop should mention that the failure identifies the rule. The opening description of the file and a Javadoc on fromString are the right places to state the promise about messages, so that a later change does not quietly drop it.

Tests should pin the position and field in the message for a bad second rule, the bracket advice for a lone object, the parser's detail surviving for broken syntax, and the wording for missing, null and wrongly typed values. They should also confirm that a valid list still loads, that a rule without match_filters is accepted, and that a numeric resource is still treated as getString treats it on Android. A rule with neither resource nor target_changes should complain about the resource first, which is the order in which the fields are read now.

@@ -4,7 +4,9 @@
  * whose values must all equal the JSON's, and gives changes written with put. performMutation
  * edits the given JSONObject in place and returns nothing, so the caller must rebuild the resource
  * from that same object. Rules run in list order, so a later rule sees, and may overwrite, changes
- * made by an earlier one.
+ * made by an earlier one. Rule text that cannot be read is refused with a JSONException whose
+ * message is written for the author of the rules: it gives the position of the rule, counted from
+ * one, and the field at fault.
  */
 package com.jalladex.studentlifemobileapi.resource.factory;
 
@@ -46,6 +48,13 @@
 		this("", rules);
 	}
 
+	/**
+	 * Parses a JSON array of rules.
+	 *
+	 * @throws JSONException if the text is not a JSON array or one of its rules is unusable. The
+	 * message can be shown to the person who typed the text: it says which rule and which field is
+	 * wrong, what was expected and what was found.
+	 */
 	@Nullable
 	public static DataMutator fromString(@Nullable String mutatorDataString) throws JSONException
 	{
@@ -55,12 +64,12 @@
 		}
 
 		List<DataMutatorRule> rules = new ArrayList<>();
-		// new JSONArray throws JSONException on malformed text, and one bad rule aborts the whole
-		// parse, so no partial mutator is ever returned.
-		JSONArray jsonListOfRules = new JSONArray(mutatorDataString);
+		// Malformed text throws JSONException, and one bad rule aborts the whole parse with a
+		// message that identifies it, so no partial mutator is ever returned.
+		JSONArray jsonListOfRules = parseRuleList(mutatorDataString);
 		for (int i = 0; i < jsonListOfRules.length(); i++)
 		{
-			rules.add(new DataMutatorRule(jsonListOfRules.getJSONObject(i)));
+			rules.add(parseRule(jsonListOfRules, i));
 		}
 
 		return new DataMutator(mutatorDataString, rules);
@@ -127,6 +136,97 @@
 
 	}
 
+	@NonNull
+	private static JSONArray parseRuleList(@NonNull final String mutatorDataString) throws JSONException
+	{
+		try
+		{
+			return new JSONArray(mutatorDataString);
+		}
+		catch (JSONException e)
+		{
+			// A single rule pasted without its brackets deserves direct advice.
+			String problem = mutatorDataString.trim().startsWith("{")
+					? "The rules must stand inside an array; put [ and ] around them."
+					: "The rules are not a valid JSON array.";
+			// The parser's own text is kept because it usually tells where the parsing stopped.
+			throw withCause(problem + " " + e.getMessage(), e);
+		}
+	}
+
+	@NonNull
+	private static DataMutatorRule parseRule(@NonNull final JSONArray jsonListOfRules, final int index) throws JSONException
+	{
+		// The reader counts the rules in the text from one, so the label does too.
+		String label = "Rule " + (index + 1) + " of " + jsonListOfRules.length();
+
+		Object item = jsonListOfRules.opt(index);
+		if (!(item instanceof JSONObject))
+		{
+			throw new JSONException(label + " must be an object, but it is " + describeType(item) + ".");
+		}
+
+		JSONObject jsonRule = (JSONObject) item;
+		String resourceName = jsonRule.optString(DataMutatorRule.MUTATOR_RULE_FIELD_RESOURCE);
+		if (!resourceName.isEmpty())
+		{
+			label += " (" + resourceName + ")";
+		}
+
+		try
+		{
+			return new DataMutatorRule(jsonRule);
+		}
+		catch (JSONException e)
+		{
+			throw withCause(label + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Names the kind of a JSON value in the terms of a rule author, to follow the words "it is".
+	 */
+	@NonNull
+	private static String describeType(@Nullable final Object value)
+	{
+		// A Java null means that there is no value at all; a null written in the JSON is
+		// JSONObject.NULL.
+		if (value == null)
+		{
+			return "missing";
+		}
+		if (value == JSONObject.NULL)
+		{
+			return "null";
+		}
+		if (value instanceof JSONArray)
+		{
+			return "an array";
+		}
+		if (value instanceof String)
+		{
+			return "text";
+		}
+		if (value instanceof Number)
+		{
+			return "a number";
+		}
+		if (value instanceof Boolean)
+		{
+			return "a boolean";
+		}
+		return "of type " + value.getClass().getSimpleName();
+	}
+
+	@NonNull
+	private static JSONException withCause(@NonNull final String message, @NonNull final JSONException cause)
+	{
+		// The JSONException constructor that takes a cause is missing on older Android versions.
+		JSONException exception = new JSONException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
 	public final static class DataMutatorRule
 	{
 		@NonNull
@@ -156,13 +256,17 @@
 
 		DataMutatorRule(@NonNull JSONObject jsonObject) throws JSONException
 		{
+			if (!jsonObject.has(MUTATOR_RULE_FIELD_RESOURCE))
+			{
+				throw new JSONException("\"" + MUTATOR_RULE_FIELD_RESOURCE + "\" is missing; it must hold the simple class name of a resource.");
+			}
 			this.resource = jsonObject.getString(MUTATOR_RULE_FIELD_RESOURCE);
 			match_filters = new HashMap<>();
-			// match_filters is optional in the JSON, but target_changes is read with getJSONObject
-			// and throws JSONException when absent.
+			// match_filters is optional in the JSON, but target_changes is required, and its
+			// absence throws a JSONException that names the field.
 			if (jsonObject.has(MUTATOR_RULE_FIELD_MATCH_FILTERS))
 			{
-				JSONObject matchFilters = jsonObject.getJSONObject(MUTATOR_RULE_FIELD_MATCH_FILTERS);
+				JSONObject matchFilters = readObject(jsonObject, MUTATOR_RULE_FIELD_MATCH_FILTERS);
 				Iterator<?> keys = matchFilters.keys();
 				while (keys.hasNext())
 				{
@@ -176,7 +280,7 @@
 			}
 
 			target_changes = new HashMap<>();
-			JSONObject matchFilters = jsonObject.getJSONObject(MUTATOR_RULE_FIELD_TARGET_CHANGES);
+			JSONObject matchFilters = readObject(jsonObject, MUTATOR_RULE_FIELD_TARGET_CHANGES);
 			Iterator<?> keys = matchFilters.keys();
 			while (keys.hasNext())
 			{
@@ -188,5 +292,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads a field that must hold a JSON object. The message of the exception names only the
+		 * field; the position of the rule is added by the code that walks the list.
+		 */
+		@NonNull
+		private static JSONObject readObject(@NonNull final JSONObject jsonObject, @NonNull final String field) throws JSONException
+		{
+			Object value = jsonObject.opt(field);
+			if (!(value instanceof JSONObject))
+			{
+				throw new JSONException("\"" + field + "\" must be an object, but it is " + describeType(value) + ".");
+			}
+			return (JSONObject) value;
+		}
 	}
 }
